Once a property file cannot be read, `getProperty` answers with the default for the rest of the process, even if the file turns up later or is loaded successfully through `cacheProperties`. A lookup made before the app context exists writes the file off in the same way. Unreadable files should be tried again after a few minutes, a successful load should count at once, and a lookup without a context should not count against the file. Callers also need a way to forget given property files, and a way to re-read those already cached, falling back to defaults if a file has gone. Freshly synced settings otherwise need a restart.

The property-file side of `ConfigCache` keeps two pieces of state: `propertiesCache`, which holds parsed files, and `missingFiles`, a set of paths that could not be read. `getProperty` consults `missingFiles` first and returns `defaultValue` straight away when the path is in it. When a lookup ends without any properties, the path is added to that set. The idea is sound, since it saves opening a file that is not there on every lookup, but the mark carries no age and the lookup never reconsiders it.

The clearest symptom is in `cacheProperties`. It loads the file and, if that works, puts the result into `propertiesCache`, but it does not touch `missingFiles`. So a path that was looked up too early and then loaded properly sits in both places at once. Because `getProperty` checks the mark first, the freshly parsed contents are never consulted. `preload` walks the names from `CacheStore.loadNames()`, and probably feeds each one to `cacheProperties`, so it would suffer from the same thing.

The second cause is that the mark does not distinguish why nothing was read. `loadProperties` begins by asking `AppInfo.getContext()` for a context and testing it for null. Without a context there is no way to open anything, so a lookup very early in startup says nothing about the file itself. Today it ends at the same `missingFiles.add(path)` as a file that really is absent, and the path is written off just as permanently.

I want three things from the fix: marks that run out, marks that go away when a load succeeds, and explicit calls for code that knows a file has changed. Expiry alone would leave a sync step waiting for the window to pass. Explicit calls alone would help nobody until some other file starts using them. Together they cover both the case where nobody announces a new file and the case where somebody does.

For expiry I need the time at which each mark is made. Turning `missingFiles` into a map from path to time would be the most compact form, but it is a public field and other code may well depend on it being a `HashSet<String>`. I keep it as it is and put the times in a private map, `missingFileTimes`, next to it. The set stays the authority: a path that is not in it is not missing, whatever the map says. A path that is in the set without a time is treated as missing indefinitely, which is what a direct `add` from elsewhere means today.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a mark last far too long or vanish immediately. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so five minutes means five real minutes. The marks live only in memory, so there is no need for a time that survives a reboot.

Five minutes is a judgement call. It limits a permanently absent file to roughly one extra read attempt per window per path, which is cheap, while a file that does turn up is noticed within a session. I make it a named constant, `MISSING_FILE_RETRY`, so the value has one home. A setter would be more than is needed, because a caller that cannot wait has the explicit methods.

Take a path that passes the prefix test in `getProperty`, with the key `limit` and the default `"10"`, and suppose the file is absent at first and later contains `limit=25`. Under the present lines the first lookup returns `"10"` and marks the path, and a lookup six minutes later still returns `"10"`. Under the new lines a lookup after four minutes compares 240000 with 300000 and still returns `"10"`. After six minutes, 360000 is no longer below the limit, so the mark is dropped, the lookup gets past the check, and the read yields `"25"`. At exactly 300000 the path is also tried again, because the comparison is strictly less than.

Now the same path, marked missing, with `cacheProperties` called one minute later once the file exists. At present the parsed file goes into `propertiesCache`, yet `getProperty` still answers `"10"` because the mark wins. With `clearMissingFile` called right after the put, the next lookup gets past the check and finds `"25"`. I clear the mark only on success. A failed `cacheProperties` leaves both the mark and any cached contents alone, as it does now.

For the explicit calls, `evictFiles` takes a set of paths, drops their parsed contents and clears their marks, leaving the next lookup to do the reading. `refreshFiles` re-reads only the paths that are already cached, so a broad list does not pull files into memory that nobody has asked for, and it clears the mark for every path it is given. The difference matters for threads: a background caller can pay for the read itself with `refreshFiles` instead of leaving it to whichever thread looks up next.

One case in `refreshFiles` needs a decision: the file was cached but can no longer be read. Keeping the old contents would hide a deleted file, so I remove the entry. The next lookup then tries once more and, if that fails too, returns the default and makes a fresh mark. A momentary read failure therefore costs one extra attempt, whereas stale settings could linger as long as the entry stayed in the cache.

`missingFiles` is a plain `HashSet`, and it will now be removed from as well as added to, probably from more than one thread. The set and the time map also have to change together. So checking, marking and clearing all go through small private helpers that synchronize on `missingFiles`. A lookup that fails just before a file is written may still place its mark just after somebody clears it, but such a mark now runs out within the window. Whether any other file touches the set directly still has to be checked, since such access would not take the lock.

The context rule goes into `markFileMissing`, so the lookup itself stays simple: if `AppInfo.getContext()` is null, no mark is made and the caller just gets its default. The cost is that repeated lookups before the context exists each go through the failed load, but that load stops at its first check. Callers of `getString` and of the existing `evict` with a set of keys are unaffected, because none of this touches the key cache.

Tests should pin down the boundary by advancing the clock to just under and exactly five minutes after a failed lookup. They should also check that `cacheProperties` makes contents available immediately after a mark, and that a lookup with a null context leaves `missingFiles` empty. For the new calls, I would assert that `refreshFiles` does not load an uncached path, that it replaces the contents of a cached one, and that it drops an entry whose file is gone. A path added directly to the set should stay missing until it is cleared.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -38,6 +39,10 @@
     public static final LruCache<String, String> cache = new LruCache(500);
     public static final CopyOnWriteArraySet<String> missingKeys = new CopyOnWriteArraySet();
     public static final HashSet<String> missingFiles = new HashSet();
+    // How long a property file that could not be read is skipped before it is tried again.
+    public static final long MISSING_FILE_RETRY = TimeUnit.MINUTES.toMillis(5);
+    // When each path was added to missingFiles, in elapsed realtime. Guarded by missingFiles.
+    private static final HashMap<String, Long> missingFileTimes = new HashMap();
     public static final LruCache<String, Properties> propertiesCache = new LruCache<String, Properties>(500) {
         @Override
         public final int sizeOf(String key, Properties value) {
@@ -140,6 +145,33 @@
         Properties properties = loadProperties(filePath);
         if (properties != null) {
             propertiesCache.put(filePath, properties);
+            clearMissingFile(filePath);
+        }
+    }
+
+    // Forgets the given property files, so that the next lookup reads them again.
+    public static void evictFiles(Set<String> filePaths) {
+        for (String filePath : filePaths) {
+            propertiesCache.remove(filePath);
+            clearMissingFile(filePath);
+        }
+    }
+
+    // Reads those of the given property files again that are cached already.
+    // The others are left to the next lookup, even if they were missing before.
+    public static void refreshFiles(Set<String> filePaths) {
+        Map<String, Properties> existing = propertiesCache.snapshot();
+        for (String filePath : filePaths) {
+            if (existing.containsKey(filePath)) {
+                Properties properties = loadProperties(filePath);
+                if (properties != null) {
+                    propertiesCache.put(filePath, properties);
+                } else {
+                    // The file is gone or unreadable, do not keep serving its old contents.
+                    propertiesCache.remove(filePath);
+                }
+            }
+            clearMissingFile(filePath);
         }
     }
 
@@ -232,7 +264,7 @@
             return defaultValue;
         }
         if (StringsKt.startsWith(path, StringDecoder.decode(""), false)) {
-            if (missingFiles.contains(path)) {
+            if (isFileMissing(path)) {
                 return defaultValue;
             }
             if (TextUtils.isEmpty(path)) {
@@ -249,7 +281,7 @@
                 batchHandler.record(path);
                 return properties.getProperty(key, defaultValue);
             }
-            missingFiles.add(path);
+            markFileMissing(path);
             return defaultValue;
         }
         return defaultValue;
@@ -265,6 +297,44 @@
         }
         missingKeys.add(key);
         return null;
+    }
+
+    // Tells whether the file is to be skipped for now. Drops the mark once the wait is over.
+    private static boolean isFileMissing(String filePath) {
+        synchronized (missingFiles) {
+            if (!missingFiles.contains(filePath)) {
+                return false;
+            }
+            Long since = missingFileTimes.get(filePath);
+            if (since == null) {
+                // Marked without a time, so the mark does not run out.
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - since.longValue() < MISSING_FILE_RETRY) {
+                return true;
+            }
+            missingFiles.remove(filePath);
+            missingFileTimes.remove(filePath);
+            return false;
+        }
+    }
+
+    private static void markFileMissing(String filePath) {
+        if (AppInfo.getContext() == null) {
+            // Nothing can be read yet, which says nothing about the file itself.
+            return;
+        }
+        synchronized (missingFiles) {
+            missingFiles.add(filePath);
+            missingFileTimes.put(filePath, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void clearMissingFile(String filePath) {
+        synchronized (missingFiles) {
+            missingFiles.remove(filePath);
+            missingFileTimes.remove(filePath);
+        }
     }
 
     public static Properties loadProperties(String path) {
